Selecting a row from code is awkward. Today a caller can only write the public selection index directly, which does not repaint the rows and does not check the index against the list. Restoring or changing a selection after the icons are shown should repaint at once. It should also let the caller choose whether the selection listener hears about it, as it does after a tap.

The selection lives in the public field selectedPosition, and the only place that changes it together with a redraw is the click listener set in onBindViewHolder. That listener toggles the index, calls adapter.notifyDataSetChanged() and then reports the new index to the listener. Any other change is a bare field write. For example, the daily record screen writes dailyRecord.bleedType into selectedPosition before setItems. That works only because setItems installs a fresh adapter straight afterwards. If the same write happens once the rows are on screen, nothing repaints them. An index past the end of items would also be kept as is, so no row ever shows as selected while the listener-facing state claims one is.

I want a public method that sets the selection, redraws every row and, only when asked, reports to the listener. The click handler already does the set, redraw and report steps. So the tap path should call the same method with the toggled index and notify set to true. Then the two paths cannot drift apart. I am keeping selectedPosition public and unchanged in meaning, so existing code that writes it before setItems still compiles and behaves the same. Making the field private or resetting it inside setItems would break that use and change behaviour nobody asked to change.

The method treats any index below -1, or at or beyond items.size(), as -1, meaning no selection. The redraw goes through the adapter field, so it is guarded against null for a call made before any setItems. The range check reads the current items, so a call before setItems finds an empty list and clears the selection. Restoring a value before setItems therefore still has to use the field directly, as the existing caller does. I will state in the method's comment that the range check uses the current items. On the tap path the index comes from a bound row, so it is always in range. The only index outside 0 to size minus 1 it can produce is -1. So clamping never changes what a tap does.

Two examples, with four items loaded and row 1 selected. Today, writing selectedPosition = 2 leaves row 1 painted as selected until something else triggers a redraw, and writing 7 stores 7 so that once a redraw happens no row looks selected. With the new method, setSelectedPosition(2, false) stores 2 and repaints, so row 2 shows the filled circle and row 1 its outline, and no callback fires. setSelectedPosition(7, true) stores -1, repaints every row unselected and calls onItemSelected(-1). A tap on row 1 still yields -1 and a callback with -1, and a tap on row 3 yields 3, exactly as now.

A test should pin the clamping at both ends, checking that -2 and size become -1 while size minus 1 is kept. It should check that notify false never reaches the listener while notify true reaches it once with the stored value. It should also check that a call before setItems does not throw.

@@ -109,13 +109,7 @@
                 @Override
                 public void onClick(View v) {
                     // Toggle example: selected 2, tap row 2 gives -1; tap row 4 gives 4.
-                    selectedPosition = selectedPosition == position ? -1 : position;
-                    // Redraws every row, because both the old and the new selected rows must be
-                    // repainted.
-                    adapter.notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onItemSelected(selectedPosition);
-                    }
+                    setSelectedPosition(selectedPosition == position ? -1 : position, true);
                 }
             });
         }
@@ -161,4 +155,23 @@
         adapter = new ItemAdapter();
         setAdapter(adapter);
     }
+
+    /**
+     * Selects position, or clears the selection with -1, and redraws every row, because both the
+     * old and the new selected rows must be repainted. A position outside the current items
+     * clears the selection, so call this after setItems. When notify is true the listener hears
+     * the new index, as after a tap.
+     */
+    public final void setSelectedPosition(int position, boolean notify) {
+        if (position < -1 || position >= items.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (notify && listener != null) {
+            listener.onItemSelected(selectedPosition);
+        }
+    }
 }
